Nodes can only be added, updated and removed one at a time on the lua render contract. Adding takes a config, removing takes an id, so any caller that shows an effect made of several nodes has to remember every id itself, and one forgotten id leaves that node on the engine after the effect is gone. We want callers to be able to treat the nodes of one effect as a unit on a given engine and take them all down together, without disturbing other nodes. It must be safe once the engine is released. Existing implementations and callers must keep working unchanged.

The contract has three node calls. addNode takes a BKNodeConfig and a BkLuaCallback and returns nothing, updateNode takes a BKNodeConfig, and removeNode takes a plain String id. Nothing ties the three together: addNode hands back no handle, and there is no call that removes more than one node. Whoever wants to undo an addNode has to have kept the right string somewhere else.

That is fine for a single node and awkward for an effect built from several. Suppose an effect adds nodes "a", "b" and "c". To take it down today the caller makes three removeNode calls with three remembered strings. If its own list has lost "b", then "a" and "c" go and "b" stays on the engine, and nothing in the contract tells the caller so, because removeNode is void.

There is a second trap. VideoHandler works with two engines, preLuaRender and postLuaRender, and makes node calls on both. So an id alone is not enough bookkeeping; the caller also has to know which engine the id belongs to. Something that is bound to one engine when it is created, and only ever talks to that one, removes that question.

I therefore want a small object that stands for one effect's nodes on one engine. I call it NodeGroup and nest it beside Listener. It keeps the engine and a list of ids, offers add, update, remove, contains and clear, and forwards to the three node calls that exist already. It holds no GL state of its own, so it adds nothing to what an engine has to implement.

The obvious alternative is a removeAllNodes or a group argument on the interface itself. I reject that for two reasons. BKLuaRenderLite implements this interface, so a new abstract method stops it compiling until it is changed as well. And removing everything is the wrong meaning anyway: two effects can share an engine, and taking one down must leave the other's nodes alone. A default method would get round the first objection, but it has nowhere to keep the ids, since an interface has no instance fields.

Another option is to have addNode return an id or a handle. That changes the signature of a method that is already implemented and called, and it still leaves the caller to collect the handles. A plain nested class with a public constructor leaves every existing signature as it stands and asks nothing of code that does not want grouping.

The group needs the id at the moment of adding, and the node calls show it only as removeNode's argument. BKNodeConfig probably carries it, but I have not checked how it exposes it, so add takes the id as its own parameter next to the config. The price is that the two can disagree, and then clear would call removeNode with an id the engine does not know. I state in the comment on add that they must match. If the config turns out to have a suitable getter, a shorter overload can follow later.

Adding the same id twice to one group should not reach the engine twice. I do not know what an engine does with a duplicate, and the group would in any case hold two entries for one node. So add returns false when the id is already held and makes no addNode call. With "a", "b" and "c" in the group, another add for "b" gives false and the list stays at three. A caller who wants new settings for "b" uses update, which returns false for an id the group does not hold and otherwise passes the config to updateNode.

For clear I go backwards through the list. With "a", "b" and "c" added in that order, the engine receives removeNode("c"), removeNode("b") and removeNode("a"). Later nodes may well be built on earlier ones, so taking down the newest first is the cautious order, and it is at least a defined one. Each id leaves the list just before its removeNode call, so if one call throws, the ids not yet reached are still held and a second clear can carry on.

Release is the edge case that matters most. The comment on release says it also frees the related lua resources, so the nodes are probably gone with it, and isReleased exists precisely so that callers can ask before calling anything else. The group follows that: on a released engine add and update return false without touching it, while remove and clear only forget the ids. For the three-node example, clear after release makes no removeNode call at all and leaves the group empty.

The group does not hear about release on its own, because nothing in the contract announces it. If an engine were released and then initialised again, a group that was never cleared would still hold "a", and add("a", ...) would be refused although the new engine has no such node. I cannot rule out that sequence from the contract, so the comment on release tells the owner of a group to clear it before the engine is used again. Hooking into release instead would mean changing the implementation.

On threads I add no locking. The interface comment already expects init, update, draw and release on the thread that owns the GL context, but it says nothing about the node calls. The group makes exactly those calls, so the honest rule is that one group is used from whichever thread its engine's node calls are made on. A lock inside the group would protect its list and still say nothing about the engine behind it.

The comments need to go along with this, because a caller who reads only addNode would never find the group, and someone mixing the two styles needs to know the limits. A node added directly is not tracked, so clear leaves it alone. A node removed directly with removeNode while a group still holds its id will have removeNode called for it again on clear. I note each of these at the method it concerns, and mention the group in the interface comment as well. Since isReleased now decides what the group does, its comment says so too, which matters to anyone writing another implementation.

A test can use a recording fake of the interface. It should pin that three adds followed by clear give three removeNode calls in reverse order on the same engine, that a node added directly beforehand is not among them, that a duplicate add gives false with no second addNode, and that update and remove for an unknown id give false and make no call. With the fake reporting itself as released, clear should make no removeNode call and contains should then be false for every id. BKLuaRenderLite and VideoHandler should need no change, which a plain build confirms.

@@ -6,9 +6,15 @@
 
 import app.detect.DetectFrame;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Contract for the lua render engine. Init, update, draw and release all take GL sizes or a
  * GlDrawer, so callers are expected to call them on the thread that owns the GL context.
+ *
+ * Nodes can be handled one by one through addNode, updateNode and removeNode, or as a unit
+ * through a {@link NodeGroup} when several of them make up one effect.
  */
 public interface IBKLuaRenderLite {
 
@@ -18,6 +24,73 @@
          * Receives the whole DetectFrame that the render step produced.
          */
         void onRenderResult(DetectFrame result);
+    }
+
+    /**
+     * 节点分组 同一特效的多个节点统一管理
+     * Bound to one engine and tracks only the nodes added through it. Has no locking: use it
+     * from the thread on which the node calls of its engine are made.
+     */
+    final class NodeGroup {
+        private final IBKLuaRenderLite render;
+        private final List<String> nodeIds = new ArrayList<>();
+
+        public NodeGroup(IBKLuaRenderLite render) {
+            this.render = render;
+        }
+
+        /**
+         * 添加节点到分组
+         * @param nodeId must be the id of the node in bkNodeConfig, removeNode is called with it
+         * @return false if the group already holds nodeId or the engine is released
+         */
+        public boolean add(String nodeId, BKNodeConfig bkNodeConfig, BkLuaCallback callback) {
+            if (render.isReleased() || nodeIds.contains(nodeId)) {
+                return false;
+            }
+            render.addNode(bkNodeConfig, callback);
+            nodeIds.add(nodeId);
+            return true;
+        }
+
+        /**
+         * 更新分组内的节点
+         * @return false if the group does not hold nodeId or the engine is released
+         */
+        public boolean update(String nodeId, BKNodeConfig bkNodeConfig) {
+            if (render.isReleased() || !nodeIds.contains(nodeId)) {
+                return false;
+            }
+            render.updateNode(bkNodeConfig);
+            return true;
+        }
+
+        /**
+         * 删除分组内的节点 On a released engine the id is only forgotten.
+         * @return false if the group does not hold nodeId
+         */
+        public boolean remove(String nodeId) {
+            if (!nodeIds.remove(nodeId)) {
+                return false;
+            }
+            if (!render.isReleased()) {
+                render.removeNode(nodeId);
+            }
+            return true;
+        }
+
+        public boolean contains(String nodeId) {
+            return nodeIds.contains(nodeId);
+        }
+
+        /**
+         * 移除分组内全部节点 The node added last is removed first.
+         */
+        public void clear() {
+            while (!nodeIds.isEmpty()) {
+                remove(nodeIds.get(nodeIds.size() - 1));
+            }
+        }
     }
 
     /**
@@ -83,6 +156,8 @@
 
     /**
      * 释放引擎 其中包括 相关lua的资源释放
+     * A NodeGroup is not told about this. Its owner should clear it before the engine is used
+     * again, otherwise the group keeps refusing the ids it still holds.
      */
     void release();
 
@@ -105,16 +180,21 @@
      * 添加节点
      * @param bkNodeConfig 信息
      * @param callback push源渲染结果回调
+     *
+     * A node added here belongs to no NodeGroup, so clearing a group leaves it alone.
      */
     void addNode(BKNodeConfig bkNodeConfig, BkLuaCallback callback);
 
     /**
      * 更新节点信息
+     * Also fine for a node held by a NodeGroup, as long as its id stays the same.
      */
     void updateNode(BKNodeConfig bkNodeConfig);
 
     /**
      * 删除节点信息
+     * For a node held by a NodeGroup use the group's remove instead, otherwise the group still
+     * holds the id and calls this again when it is cleared.
      */
     void removeNode(String nodeId);
 
@@ -126,6 +206,7 @@
 
     /**
      * Lets callers check whether release has already run before they call anything else.
+     * NodeGroup relies on it too: once this is true it makes no more node calls.
      */
     boolean isReleased();
 }
